Starting a screen with a result callback picks its request code inline, inside the overload that also stores the callback and starts the screen. The 16-bit limit is computed through floating-point arithmetic, and every retry builds a fresh random generator. This makes a simple rule hard to read. I'd like the request-code choice stated once, clearly, with its bound named. Callers should see no difference.

Today `startActivityForResult(Intent, Bundle, OnActivityCallback)` does three jobs in one body. It loops, drawing `new Random().nextInt((int) Math.pow(2, 16))` until `mActivityCallbacks.get(requestCode)` returns null. Then it stores the callback under that code and starts the activity. The rule behind the loop is that codes must fit in 16 bits because FragmentActivity refuses anything above 0xFFFF. That rule lives only in a comment inside the loop. The bound itself is written as a double power that is cast back to int. A new `Random` is also created on every pass, which is wasteful and reads as if it mattered.

I want to pull the draw into its own private method that returns a code no pending callback holds. The bound becomes a named constant, `1 << 16`, and a single `Random` field serves every draw. The public overload then reads as what it is: pick a free code, store the callback first, start the screen. The comment about the callback being stored before the start stays where it is. The 16-bit comment moves to the constant, where it explains the number. I considered inlining `0x10000` at the call site, but that keeps the concern tangled with the start logic. A named constant next to `mActivityCallbacks` also documents the range for anyone reading `onActivityResult` later.

Behaviour must not shift. `(int) Math.pow(2, 16)` is 65536 and `1 << 16` is also 65536, so `nextInt` still yields codes from 0 to 65535 inclusive. For example, with no callbacks pending, a draw of 4711 is returned at once and stored, under the old lines and the new ones alike. If 4711 is already pending, `get` returns the stored callback, so the loop draws again in both versions. I keep the `get(...) != null` test exactly as it is rather than switching to `indexOfKey`. With a null callback stored, the present code would treat that code as free, and I don't want to change even that corner. Reusing one `Random` does not change which codes are possible, only how they are drawn.

Nothing outside this method has to change. The two shorter overloads still delegate to the three-argument one. The `int requestCode` override is untouched, and `onActivityResult` still looks codes up in `mActivityCallbacks`. The image-crop screen probably calls `activity.startActivityForResult(intent, (resultCode, data) -> ...)`, and that keeps compiling and behaving the same. The new method and fields are private, so the subclass and fragment code that extend or wrap this class are unaffected.

A test should pin down a few things. Every code passed to the `int requestCode` override lies in 0..65535. Two callbacks pending at the same time never share a code. A result delivered for a code invokes its callback once and then removes it, so a second delivery falls through to the super class.

@@ -40,6 +40,15 @@
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
 
     /**
+     * Request codes are drawn below this bound: FragmentActivity refuses request codes above
+     * 0xFFFF, so only the lower 16 bits may be used.
+     */
+    private static final int REQUEST_CODE_BOUND = 1 << 16;
+
+    /** Draws the request codes of result callbacks. */
+    private final Random mRequestCodeRandom = new Random();
+
+    /**
      * Set in initLayout, so it is null before onCreate; initView and initData are the first places
      * it can be used.
      */
@@ -142,14 +151,19 @@
     }
 
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
-        int requestCode;
-        do {
-            // 16 bits only: FragmentActivity refuses request codes above 0xFFFF.
-            requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        } while (mActivityCallbacks.get(requestCode) != null);
+        int requestCode = nextFreeRequestCode();
         // The callback is stored before the start, so the result can always find it.
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode, options);
+    }
+
+    /** A random request code below REQUEST_CODE_BOUND that no pending callback holds yet. */
+    private int nextFreeRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mRequestCodeRandom.nextInt(REQUEST_CODE_BOUND);
+        } while (mActivityCallbacks.get(requestCode) != null);
+        return requestCode;
     }
 
     @Override
